The fingerprint screen decides "enrol or sign-in?" and "what do we tell the host when this didn't work?" in several separate places. The cancel link and the authentication helper each carry their own copy of the per-mode failure report. The link even has a comment asking that the two be kept in step by hand. The mode test is also spelled out inline wherever it is needed.

I'd like one definition of the mode and one definition of the failure report, used everywhere. Cancel, error and failure outcomes must stay exactly as they are today.

Today the fragment tests `encryptPin` against null to tell enrol from sign-in, and it does this inline in each place that cares. `onViewCreated` passes `encryptPin != null` to `getCryptoObject` and uses the same test to relabel the cancel link. The cancel link's click handler tests `encryptPin == null`. The helper's `onFailed` tests `fragment.encryptPin == null`, and `onAuthenticationSucceeded` tests `fragment.encryptPin != null`. The sense of the comparison flips between sites, so a reader has to check each one carefully to see that they all agree.

The failure report is the real duplication. The click handler and `FingerprintHelper.onFailed` hold the same three-way logic. If `mListener` is null they do nothing. In sign-in mode they call `onFingerprintFailed`. In enrol mode they call `onFingerprintEnabled(false)`. The comment in the click handler says outright that it gives the same result as `onFailed`, so the only thing keeping the two paths consistent is that comment. Someone who changes what a failed enrol reports, for example, has to remember both copies.

I plan to add two small private members to the fragment itself. `isEnrolMode()` returns whether a PIN was passed to enrol. `reportFailure()` is the single per-mode failure report, with the detach guard inside it. The click handler becomes a call to `reportFailure()`. The helper's own `onFailed` goes away, and each place that called it calls `fragment.reportFailure()` instead: the three failure exits in `startAuth`, `onAuthenticationError`, and the catch in `onAuthenticationSucceeded`. The two mode tests in `onViewCreated` and the one in `onAuthenticationSucceeded` become `isEnrolMode()` calls.

I put the report on the fragment rather than keeping it on the helper, for two reasons. First, the data it reads, `mListener` and `encryptPin`, belongs to the fragment. Second, the cancel link is fragment code and should not have to reach into the helper to get the behaviour. Java lets the inner helper call a private method of its enclosing class, so nothing needs to widen its visibility. One option would keep `onFailed` as a one-line forwarder, but that leaves a second name for the same thing and gains nothing, so I call the fragment method directly.

I also considered folding the `mListener == null` check at the top of `onAuthenticationSucceeded` into a shared helper. That check guards a success path that stores ciphertext and reports a PIN, not a failure, so it does not belong in `reportFailure()`. I leave it where it is. The ordering inside `onAuthenticationSucceeded` stays as it is: guard, then mode branch, then the catch that reports failure.

Behaviour has to stay identical. Take `encryptPin` as "1234". Today a tap on the cancel link sees a non-null PIN and calls `onFingerprintEnabled(false)`. Afterwards `isEnrolMode()` is true and `reportFailure()` calls the same `onFingerprintEnabled(false)`. Now take `encryptPin` as null. Today `onAuthenticationError` goes through `onFailed`, sees a null PIN and calls `onFingerprintFailed()`. Afterwards `reportFailure()` sees `isEnrolMode()` false and calls `onFingerprintFailed()`. In both modes, once `onDetach` has cleared `mListener`, the old and the new report both return without calling anything. I write the branch with the enrol case first because the positive test reads more naturally, but the two branches pair with the same listener calls as before.

The edge case of a null cipher in `startAuth` is worth checking. The `cancellationSignal` is still created before the `co == null` test, so `onDetach` still has something to cancel. The early return still follows the failure report. A missing permission still reports failure without calling `authenticate`, and any exception in `startAuth` still lands in the same report. The comment above the `startAuth` call in `onViewCreated` says failure is reported at once, inside `onViewCreated`. It stays true, because `reportFailure()` runs synchronously.

Some comments have to be fixed along the way. The click handler's comment names `FingerprintHelper.onFailed`, which will no longer exist, so I replace it with a short note that cancelling gives the same per-mode result as a failed request. The doc comment that used to sit on `onFailed` moves to `reportFailure()` and now also says the cancel link shares it. The helper's class comment says it maps outcomes back to the fragment's listener. That stays accurate, since it now does so through the fragment.

Nothing a caller sees changes. The listener interface, `newInstance`, `isFingerprintSupported` and `getCryptoObject` keep their signatures and results. The sign-in activity constructs the fragment with null for sign-in and with the PIN for enrol, and both still select the same mode. The sign-in tests only check that a `FingerprintFragment` is shown, and that is unaffected. The stored IV and ciphertext are written under the same flags as before.

A test should pin down the mapping that is now in one place. Attach the fragment to a listener stub, trigger the cancel link, and assert `onFingerprintEnabled(false)` for a fragment built with a PIN and `onFingerprintFailed()` for one built with null. Then detach and trigger it again to assert that no call reaches the stub. Because the error and cancel paths now share one method, covering the cancel link also covers the error path's mapping.

@@ -82,11 +82,11 @@
         fingerprintHelper = new FingerprintHelper(getContext(), this);
         // Authentication starts as soon as the view exists. If no cipher could be made, startAuth
         // reports failure at once, still inside onViewCreated.
-        fingerprintHelper.startAuth(fingerprintManager, getCryptoObject(encryptPin != null));
+        fingerprintHelper.startAuth(fingerprintManager, getCryptoObject(isEnrolMode()));
 
         TextView cancelLink = view.findViewById(R.id.linkCancelFingerprint);
 
-        if (encryptPin != null) {
+        if (isEnrolMode()) {
             // In enrol mode the link offers to skip rather than cancel.
             cancelLink.setText("Maybe Later");
         }
@@ -94,16 +94,8 @@
         cancelLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener == null) {
-                    return;
-                }
-                // Gives the same per-mode result as FingerprintHelper.onFailed: sign-in reports
-                // failure, and enrol reports that fingerprint was not enabled.
-                if (encryptPin == null) {
-                    mListener.onFingerprintFailed();
-                } else {
-                    mListener.onFingerprintEnabled(false);
-                }
+                // Cancelling gives the same per-mode result as a failed request.
+                reportFailure();
             }
         });
     }
@@ -131,6 +123,29 @@
             }
         } catch ( Exception e) {
             Log.d("goldkeygui", "Fingerprint cancel failed");
+        }
+    }
+
+    /**
+     * True when a PIN was passed to enrol, false in sign-in mode.
+     */
+    private boolean isEnrolMode() {
+        return encryptPin != null;
+    }
+
+    /**
+     * The single per-mode failure report, shared by the cancel link and every failed request:
+     * sign-in reports failure, and enrol reports that fingerprint was not enabled. It does
+     * nothing once the fragment is detached.
+     */
+    private void reportFailure() {
+        if (mListener == null) {
+            return;
+        }
+        if (isEnrolMode()) {
+            mListener.onFingerprintEnabled(false);
+        } else {
+            mListener.onFingerprintFailed();
         }
     }
 
@@ -246,27 +261,13 @@
             this.fragment = fragment;
         }
 
-        /**
-         * The single per-mode failure report. It does nothing once the fragment is detached.
-         */
-        private void onFailed() {
-            if (fragment.mListener == null) {
-                return;
-            }
-            if (fragment.encryptPin == null) {
-                fragment.mListener.onFingerprintFailed();
-            } else {
-                fragment.mListener.onFingerprintEnabled(false);
-            }
-        }
-
         private void startAuth(FingerprintManager fm, FingerprintManager.CryptoObject co) {
             try {
                 // Created before any early return, so onDetach has a signal to cancel even when no
                 // request was made.
                 cancellationSignal = new CancellationSignal();
                 if (co == null) {
-                    onFailed();
+                    fragment.reportFailure();
                     return;
                 }
                 int permCheck = ActivityCompat.checkSelfPermission(appContext,
@@ -275,10 +276,10 @@
                 if (permCheck == PackageManager.PERMISSION_GRANTED) {
                     fm.authenticate(co, cancellationSignal, 0, this, null);
                 } else {
-                    onFailed();
+                    fragment.reportFailure();
                 }
             } catch (Exception e) {
-                onFailed();
+                fragment.reportFailure();
             }
         }
 
@@ -288,7 +289,7 @@
             // An error ends this request, so after logging the system's text it is reported as a
             // failure.
             Log.w("goldkeygui", "Fingerprint onAuthenticationError " + errString);
-            onFailed();
+            fragment.reportFailure();
         }
 
         @Override
@@ -314,7 +315,7 @@
 
                 // Enrol stores the ciphertext under flag false. Sign-in decrypts that ciphertext,
                 // giving back the same PIN that was enrolled.
-                if (fragment.encryptPin != null) {
+                if (fragment.isEnrolMode()) {
                     // Encrypted in one doFinal call. PKCS7 pads to whole 16-byte blocks, so a
                     // 4-digit PIN becomes 16 bytes of ciphertext.
                     byte[] pin = fragment.encryptPin.getBytes("UTF-8");
@@ -330,7 +331,7 @@
                 }
             } catch (Exception e) {
                 // Any exception here, such as a cipher error, is reported as a failure.
-                onFailed();
+                fragment.reportFailure();
             }
         }
     }
